When a deeplink opens the app and the splash requests fail or take too long, the deeplink is silently dropped. A logged-in user lands on the provisioning-based destination when preloading hits the loading timeout, and a logged-out user loses the link when provisioning fails. Someone who taps a link to a shop should still arrive at that shop, even on a slow connection. Please keep honouring the deeplink in these fallback cases, including the data of launcher deeplinks for users who are still logged in. A deeplink that never resolves must not hold the splash screen indefinitely, so a short extra wait is acceptable.

The splash screen has two error paths, and both forget why the app was opened. In handleLoggedInUser, the catch operator ends with handleNavigation(fetchProvisioningNavigation()), and that call receives no uri. In handleLoggedOutUser, the catch operator calls handleNavigation(getNavigation()), which receives no uri either. The deepLinkUri parameter is in scope in both functions, but only the successful branch of each chain uses it.

The logged-in case matters most, because its trigger is an ordinary slow network. The whole chain is bounded by getLoadingTimeout(), and the deeplink is handled only after the addresses have arrived and been sorted. If the address request consumes the whole timeout, the deeplink is never even looked at. If the deeplink resolves but the following loadComponents call is slow, the resolved destination is thrown away together with the cancelled preload.

The logged-out case is narrower. The combine lambda there evaluates handleDeeplinkNavigation(deepLinkUri) ?: destination, so a resolved deeplink beats provisioning. The lambda needs a value from the provisioning flow first, however. If fetchProvisioningNavigation() throws, the lambda never runs, and the catch publishes the login-based destination although the deeplink itself might resolve without trouble.

The smallest remedy would be to call handleDeeplinkNavigation(deepLinkUri) again inside each catch. I decide against it for two reasons. It repeats work that the preload may already have finished or may still be doing. It also puts an unbounded blockingGet() into the path that is supposed to rescue a slow start, so a stuck deeplink could keep the splash open in a case where today it moves on.

Instead I resolve the deeplink in a Deferred that belongs to the run and outlives the cancelled flow. Its parent is loggedInJob or loggedOutJob, so cancelling that job still cancels it. Both the normal path and the fallback look at the same Deferred. If the loading timeout strikes while resolution is in progress, only the waiting preload is cancelled, and the fallback can continue to wait for the same result.

I start the Deferred with CoroutineStart.LAZY rather than eagerly. An eager start would give the deeplink a head start, but it would move the resolution ahead of the user refresh and the address selection. The navigator probably does not depend on either, but I would have to check that first. With a lazy start, the first await() happens exactly where handleDeeplinkNavigation is called now, so the order of a normal start stays as it is.

Resolution and address clearing have to be separated. Today handleAClearAddressesExceptions runs in the same block as blockingGet(), so every pass through the combine lambda clears the address again. The lambda can run more than once, because combine fires for each new value, and each pass selects an address through sortAndUpdateAddresses. If the clearing lived inside the Deferred, a second pass would select an address and nothing would undo it. So the Deferred only resolves, while handleDeeplinkNavigation awaits it and then applies the clearing on every call.

That separation has a second benefit. A resolution that finishes after the fallback has given up changes nothing, because its result is simply never read. The clearing stays on the injected dispatcher inside a try block, so an exception from it is still logged and still turns into null, as it does now.

The fallback needs its own bound. I wait with join() inside withTimeoutOrNull for at most 1000 ms, and I call handleDeeplinkNavigation only once the Deferred has completed. The bound covers only the join, so it cannot expire halfway through clearing the address and leave a cleared address behind with no deeplink destination. Since join() is a cancellable suspension, it can be abandoned even while the dispatcher thread is still inside blockingGet(). A missing uri completes with null at once and does not use up the 1000 ms.

The logged-in fallback treats the destination types differently. A destination that is not a Launcher is published directly, which also avoids waiting for provisioning. A Launcher deeplink still goes through fetchProvisioningNavigation(), and its data map is carried over only if the result is a Launcher too. If the user has been logged out in the meantime, that call probably returns the authentication destination, and a launcher deeplink should not override it. The logged-out fallback publishes whatever the deeplink resolves to, because its normal path already does the same.

Take a logged-in user whose uri resolves to a Destination.Shop, with a loading timeout of 3000 ms and an address request that takes 5000 ms. Under the present lines, the timeout fires at 3000 ms and the provisioning-based destination is published, so the shop is lost. Under the new lines, the catch starts the lazy resolution at 3000 ms. If it needs 200 ms, the shop is published at roughly 3200 ms and the selected address is cleared. If it never completes, the fallback gives up at about 4000 ms and continues with provisioning as it does today.

Now take a logged-out user with the same uri while provisioning throws. At present the catch goes straight to getNavigation() and the link is gone. With the change, the catch waits for the deeplink for up to 1000 ms and publishes the shop, and it uses getNavigation() only when the result is null. Without a uri, both fallbacks end in the same destination as before.

For the activity nothing changes in shape: SplashActivity reads a SplashViewModel.UiState.Success and takes the destination from it, and it will simply receive the deeplink destination in more situations. The visible cost is that a failing start with an unresolvable deeplink can last up to 1000 ms longer. The Crashlytics report and the end of the splash trace still come before the fallback begins, so the trace does not include the extra wait.

Tests should use a controllable dispatcher and a fake navigator. I would pin a logged-in timeout before the addresses arrive, a timeout after the deeplink has resolved, and a navigator that never completes, where the provisioning destination must appear once the bound has passed. For a Launcher deeplink, the data map should survive the timeout. The logged-out test should make provisioning fail and expect the deeplink destination. One more test should let the preload run twice with a Shop deeplink and check that the selected address ends up null while the navigator is asked only once.

@@ -49,10 +49,13 @@
 import gr.bribenor.com.clickdelivery.tracker.firebase.setConsent
 import gr.bribenor.com.clickdelivery.utils.extensions.fileSize
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -65,6 +68,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import login.AutoLoginDelegate
 import navigation2.Destination
@@ -290,7 +294,7 @@
     }
 
     // Waits for the location (or its timeout) and the addresses, then resolves the start destination
-    private fun componentsPreloadFlow(deepLinkUri: Uri?): Flow<Destination> =
+    private fun componentsPreloadFlow(deeplink: Deferred<Destination?>): Flow<Destination> =
         locationFlow.timeout(LOCATION_REQUEST_TIMEOUT.milliseconds)
             .catch {
                 // The catch covers any upstream error as well as a location timeout. Emitting
@@ -305,7 +309,7 @@
                 sortAndUpdateAddresses(addresses)
                 // This runs after the address selection so that handleAClearAddressesExceptions
                 // can undo it for Shop or area deeplinks.
-                val destination = handleDeeplinkNavigation(deepLinkUri)
+                val destination = handleDeeplinkNavigation(deeplink)
                 loadComponents(destination)
             }
 
@@ -381,14 +385,29 @@
 
     /**
      * blockingGet blocks the calling thread, so it runs on the injected dispatcher instead of the
-     * caller's thread. A null uri or any resolution failure yields null.
-     */
-    private suspend fun handleDeeplinkNavigation(uri: Uri?): Destination? {
+     * caller's thread. A null uri or any resolution failure yields null. The resolution starts
+     * with the first await or join and belongs to the given job, so it survives a timeout of the
+     * flow that waits for it.
+     */
+    private fun resolveDeeplinkAsync(uri: Uri?, parentJob: Job): Deferred<Destination?> =
+        viewModelScope.async(parentJob + dispatcher, CoroutineStart.LAZY) {
+            if (uri == null) return@async null
+            try {
+                deeplinkUseCase.getDeeplinkNavigation(uri).blockingGet()
+            } catch (e: Exception) {
+                Logger.error(e)
+                null
+            }
+        }
+
+    /**
+     * The address exceptions are applied on every call and not as part of the resolution, because
+     * each preload pass selects an address again.
+     */
+    private suspend fun handleDeeplinkNavigation(deeplink: Deferred<Destination?>): Destination? {
+        val destination = deeplink.await() ?: return null
         return withContext(dispatcher) {
-            if (uri == null) return@withContext null
             try {
-                val destination: Destination =
-                    deeplinkUseCase.getDeeplinkNavigation(uri).blockingGet()
                 handleAClearAddressesExceptions(destination)
                 destination
             } catch (e: Exception) {
@@ -396,6 +415,30 @@
                 null
             }
         }
+    }
+
+    /**
+     * Used once the regular path has failed. Yields null when the deeplink does not resolve
+     * within DEEPLINK_FALLBACK_TIMEOUT.
+     */
+    private suspend fun handleDeeplinkFallback(deeplink: Deferred<Destination?>): Destination? {
+        withTimeoutOrNull(DEEPLINK_FALLBACK_TIMEOUT) { deeplink.join() } ?: return null
+        return handleDeeplinkNavigation(deeplink)
+    }
+
+    /**
+     * The destination of a logged-in user whose preload failed. A Launcher deeplink only adds its
+     * data, and only if provisioning leads to a Launcher as well.
+     */
+    private suspend fun fetchFallbackNavigation(deeplink: Deferred<Destination?>): Destination {
+        val deeplinkDestination = handleDeeplinkFallback(deeplink)
+        if (deeplinkDestination != null && deeplinkDestination !is Destination.Launcher) {
+            return deeplinkDestination
+        }
+        val destination = fetchProvisioningNavigation()
+        val launcherData = (deeplinkDestination as? Destination.Launcher)?.data
+        if (launcherData == null || destination !is Destination.Launcher) return destination
+        return toSplashNavigation(launcherNavigation = null, data = launcherData)
     }
 
     private fun handleLoggedInUser(deepLinkUri: Uri?) {
@@ -408,16 +451,18 @@
         // A repeated call cancels the earlier logged-in run before starting a new one.
         loggedInJob?.cancel()
         loggedInJob = SupervisorJob()
+        val deeplink = resolveDeeplinkAsync(deepLinkUri, loggedInJob!!)
 
         viewModelScope.launch(loggedInJob!!) {
             // A destination is emitted only after both the animation signal and the preload result
             // have arrived.
-            animationFlow.combine(componentsPreloadFlow(deepLinkUri)) { _, destination -> destination }
+            animationFlow.combine(componentsPreloadFlow(deeplink)) { _, destination -> destination }
                 .timeout(getLoadingTimeout().milliseconds)
                 .catch {
                     // Reached on a timeout or on any other error in the chain. Only a
                     // TimeoutCancellationException is reported to Crashlytics, and every case
-                    // falls back to the provisioning-based destination.
+                    // falls back to the deeplink if it still resolves in time, or else to the
+                    // provisioning-based destination.
                     Logger.debug("SPLASH > viewModel > handleLoggedInUser() > requests timeout")
                     customTraces.endTrace(TraceName.APP_START_SPLASH_REQUESTS)
                     it.takeIf {
@@ -426,7 +471,7 @@
                         FirebaseCrashlytics.getInstance()
                             .recordException(Throwable("Splash requests timeout"))
                     }
-                    handleNavigation(fetchProvisioningNavigation())
+                    handleNavigation(fetchFallbackNavigation(deeplink))
                 }
                 .collect { destination ->
                     Logger.debug("SPLASH > viewModel > handleLoggedInUser() > componentsPreloaded > $destination")
@@ -446,15 +491,16 @@
         // A repeated call cancels the earlier logged-out run first.
         loggedOutJob?.cancel()
         loggedOutJob = SupervisorJob()
+        val deeplink = resolveDeeplinkAsync(deepLinkUri, loggedOutJob!!)
 
         viewModelScope.launch(loggedOutJob!!) {
             // Provisioning starts when combine begins collecting, so it runs while the animation
-            // plays. A resolved deeplink replaces the provisioning destination, and any error
-            // falls back to getNavigation without provisioning.
+            // plays. A resolved deeplink replaces the provisioning destination. Any error falls
+            // back to the deeplink as well, or to getNavigation without provisioning.
             animationFlow.combine(flow { emit(fetchProvisioningNavigation()) }) { _, destination ->
-                handleDeeplinkNavigation(deepLinkUri) ?: destination
-            }
-                .catch { handleNavigation(getNavigation()) }
+                handleDeeplinkNavigation(deeplink) ?: destination
+            }
+                .catch { handleNavigation(handleDeeplinkFallback(deeplink) ?: getNavigation()) }
                 .collect { handleNavigation(it) }
         }
     }
@@ -572,5 +618,11 @@
          * before treating it as missing.
          */
         private const val LOCATION_REQUEST_TIMEOUT = 800L
+
+        /**
+         * In milliseconds; this is how long a failed splash flow still waits for the deeplink
+         * before it continues without it.
+         */
+        private const val DEEPLINK_FALLBACK_TIMEOUT = 1000L
     }
 }
